When a user has not applied to any job, the applied-jobs model shows the loader and then delivers an empty first page, with no state a layout can bind to for "no applied jobs yet". Offer one, so an empty list is not mistaken for a failure.

In `loadPage`, a `FIRST_TIME_LOAD` makes `loaderVisibility` visible, and a successful response updates the counters and sends a `JobListingEvent` with whatever jobs came back. An empty answer takes the same path as a full one. An observer could inspect the list in the event, but the model has no bindable value for this case, although it already exposes `showProgress` and `loaderVisibility` as `ObservableInt` for the layout. I add `emptyStateVisibility` in the same form, starting at `View.GONE`.

The condition needs both the load type and the list. `totalPages` cannot serve: page 0 with 0 jobs gives `pageNumber` 1 and `totalPages` 1, but page 0 with 4 jobs gives the same two values. An empty list alone is not enough either. If a user has exactly 10 applied jobs, page 0 is full and `totalPages` becomes 2, so page 1 can be requested with offset 10 and return nothing. That only means the list has ended, and the 10 jobs remain valid. I therefore set the new value to `View.VISIBLE` only for an empty `FIRST_TIME_LOAD`, and I do it before `notifyObservers`, so an observer that reads it while handling the event gets the current value.

The value also has to be hidden again. I reset it to `View.GONE` when a first-time load starts, next to the line that shows the loader, so the message and the loader do not appear together and a refresh that finds jobs leaves the message hidden. If that refresh fails, the message stays hidden, which is right because a failed request says nothing about how many jobs exist. The event and both counters keep their present values, so `AppliedJobsFragment`, which calls `refreshJobs`, needs no change to keep working. The layout still has to bind a view to the new value before users see anything.

A test should pin down four cases. An empty page 0 gives `View.VISIBLE`, where today only the empty event goes out. Page 0 with 4 jobs gives `View.GONE`. A full page 0 followed by an empty page 1 stays at `View.GONE`. Starting a new first-time load after an empty one returns the value to `View.GONE` before the response arrives.

@@ -44,6 +44,11 @@
 
     val showProgress = ObservableInt(View.GONE)
     val loaderVisibility = ObservableInt(View.GONE)
+    /**
+     * Visible once a first-time load has succeeded without returning any job; hidden again when the
+     * next first-time load starts.
+     */
+    val emptyStateVisibility = ObservableInt(View.GONE)
     val autoApplyEnabled = ObservableBoolean(false)
     val toggleSwitch = BackgroundObservable()
     val autoApplyState = MutableLiveData<Boolean?>()
@@ -89,7 +94,11 @@
 
     private fun loadPage(page: Int, type: JobListingActivity.FetchType) {
         val application = MSApplication().getAppFrom(context)
-        if (type == JobListingActivity.FetchType.FIRST_TIME_LOAD) loaderVisibility.set(View.VISIBLE)
+        if (type == JobListingActivity.FetchType.FIRST_TIME_LOAD) {
+            // The loader takes the place of an empty-list message left by an earlier load.
+            emptyStateVisibility.set(View.GONE)
+            loaderVisibility.set(View.VISIBLE)
+        }
         disposables.add(
             application.getApiService()
                 .getJobsByType(page * pageSize, pageSize, "applied")
@@ -103,6 +112,10 @@
                     // Example: page 1 returning 10 jobs gives pageNumber 2 and totalPages 3;
                     // returning 4 jobs gives totalPages 2, equal to pageNumber.
                     totalPages = if (jobs.size < pageSize) pageNumber else pageNumber + 1
+                    // An empty next page only ends the list; the jobs of earlier pages still stand.
+                    if (type == JobListingActivity.FetchType.FIRST_TIME_LOAD && jobs.isEmpty()) {
+                        emptyStateVisibility.set(View.VISIBLE)
+                    }
                     setChanged()
                     notifyObservers(JobListingEvent(type, JobsRes(data = jobs.toMutableList())))
                 }, {
